Timestamps in colored picture names are handled too narrowly. A name that ends in a date and time, such as `cat_2__20240131-153000`, is not recognised as a picture name at all. A name whose timestamp has too many digits for a Long throws while the pictures are being turned into values, so one odd file can spoil a whole listing.

Please accept the date and time form, with `-` or `_` between the two parts, read in the device's time zone. A timestamp that cannot be read should count as missing, so the fallback applies. Plain millisecond timestamps must keep their present values.

A picture name is matched as a whole by `baseNamePattern`, which allows an optional `scan__` prefix, a base name and an optional timestamp written as two underscores and a run of digits. `toColored` then takes the captured digits, calls `toLong()` on them, and uses `fileLastModifiedFallback` only when the group is empty. Both problems come from this path: the pattern knows a single timestamp form, and the conversion assumes that any run of digits fits in a Long.

The first gap is in the pattern. For `cat_2__20240131-153000`, the base part takes `cat_2` and the timestamp part can take `__20240131`, but nothing may consume `-153000`. Since `matchEntire` needs the whole string, the result is null, and the picture never becomes a `ColoredPicture`. The base part cannot absorb the rest either, because it accepts only one `-` or `_` between its segments and this name has a double underscore.

The second gap is in the conversion. The pattern puts no upper bound on the digits, while the largest Long is 9223372036854775807, which has 19 digits. For `cat_2__99999999999999999999`, the match succeeds and `toLong()` throws a `NumberFormatException`. In `wrapPictures` that happens inside the `map` over the provider's sequence, so the exception surfaces while the other pictures are being read. How `sourceOf` reports it still has to be checked, but the pictures after the bad one probably never arrive.

Both cases have one sensible rule: a timestamp that can be read wins, and anything else leaves the decision to the fallback. I therefore put the choice in one helper, `nameTimestamp`, which returns a nullable Long. `toColored` then only has to write `nameTimestamp() ?: fileLastModifiedFallback`. Its signature stays as it is, and so does `baseName = value`, so a dated name keeps its date in the same way as a millisecond name keeps its digits today.

I could instead limit the digits in the pattern so that an overlong number no longer matches. That would hide the picture completely, which is a worse outcome than dating it by its file. It would also be imprecise, because some 19-digit numbers fit in a Long and others do not. `toLongOrNull()` draws that line exactly, and it gives the same value as `toLong()` for every number that fits.

For the pattern, I add the date form as a second alternative inside the existing optional timestamp part: eight digits, a `-` or `_`, then six digits. The millisecond digits stay in group 1, and the date and time become groups 2 and 3. Keeping group 1 matters if any other code reads that index from the match. The alternatives cannot be confused, because a run of digits alone never contains the separator, and the separator is required in the date form.

To turn the date into milliseconds, I use `SimpleDateFormat` with the two groups joined, so one format covers both separators. I create the formatter for each call because the class is not safe to share between threads, and pictures are read on a background context. `Locale.US` keeps the calendar Gregorian whatever the device's language is. `parse` with a `ParsePosition` returns null on failure, which suits the nullable helper better than catching an exception.

The formatter must not be lenient. By default it would roll `20240230-101500` over to 1 March 2024 and present an invented date as if the name had contained it. With `isLenient = false` such a value gives null, and the picture takes the fallback. The same happens for a local time that a daylight saving change skips. The name still matches in both cases, so the picture is kept.

With the present lines, `scan__cat_2__1600` gives 1600, and with the new ones it gives 1600 as well. `cat_2__20240131-153000` gives no match today, and will give 1706715000000 on a device set to UTC. `cat_2__99999999999999999999` throws today, and will give the fallback, so calling `toColored(5L)` on its match returns a timestamp of 5. `cat_2` gives the fallback both before and after.

Two limits are deliberate. `cat_2__20240131` has a date but no time, and it already means 20240131 milliseconds, so I leave that reading alone. `scan__20240131-153000` already matches, with `20240131-153000` as the base name after the prefix, and the pattern still tries that reading first, so it keeps using the fallback. The date form also depends on the device's time zone, since the name carries none, so the same name gives a different instant after the zone changes.

Tests should pin down both separators, the prefix together with a date, an overlong number, an impossible date and a plain number next to each other. The date cases should set the default time zone explicitly, or compute the expected value in the same zone, so that they do not depend on the machine. One test through `wrapPictures` with an overlong name between two ordinary ones would show that the whole sequence is delivered. The comments that speak of a single capturing group, or of a name that merely has no timestamp, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Parses picture base names, turns the matches into ColoredPicture values and wraps sequences of
  * matched files in a DataSource. It also attaches each library item's last colored picture and
- * builds the repository from a ColoredPicturesContext. A name's optional timestamp comes first;
- * the file's modification time is used only when the name has none.
+ * builds the repository from a ColoredPicturesContext. A name's optional timestamp, written in
+ * milliseconds or as a date and time, comes first; the file's modification time is used only when
+ * the name has none or has one that cannot be read.
  */
 package com.rensazo.recolor.data.gallery
 
@@ -22,6 +23,9 @@
 import com.rensazo.recolor.domain.util.functional.trans.map
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 private const val EXTENSION = "png"
 
@@ -33,38 +37,71 @@
   baseNamePattern.matchEntire(baseName)
 
 /**
- * COMMENTS mode ignores the pattern's whitespace and # notes. Only the timestamp group captures.
+ * COMMENTS mode ignores the pattern's whitespace and # notes. Only the timestamp groups capture:
+ * one for plain milliseconds, and two for the date and the time of a dated timestamp. The pattern
+ * checks only the number of digits, so a match may still hold a timestamp that cannot be read.
  */
 private val baseNamePattern =
   Regex(
     """(?: (?:scan__)?                      # optional scanner prefix
        [a-zA-Z0-9]+(?:[-_][a-zA-Z0-9]+)*) # base name
-     (?:__(\d+))?                         # optional timestamp
+     (?:__(?:(\d+)                        # optional timestamp in milliseconds
+       | (\d{8})[-_](\d{6})))?            # or as a date and a time
   """,
     RegexOption.COMMENTS
   )
 
 /**
- * Picks the timestamp from the timestamp group when present, else the fallback. For example,
- * "scan__cat_2__1600" gives 1600, and "cat_2" gives the fallback. The name keeps the whole match,
- * including any prefix and timestamp.
+ * Picks the timestamp from the name when it has a readable one, else the fallback. For example,
+ * "scan__cat_2__1600" gives 1600, "cat_2__20240131-153000" gives 15:30 on 31 January 2024 in the
+ * device's time zone, and "cat_2" gives the fallback. The name keeps the whole match, including
+ * any prefix and timestamp.
  */
 internal fun MatchResult.toColored(fileLastModifiedFallback: Long = System.currentTimeMillis()): ColoredPicture =
   MinimalColoredPicture(
-    timestamp = groupValues[TIMESTAMP_GROUP].takeIf { it.isNotEmpty() }?.toLong() ?: fileLastModifiedFallback,
+    timestamp = nameTimestamp() ?: fileLastModifiedFallback,
     baseName = value
   )
 
 /**
- * This is the index of the regex's only capturing group.
+ * Gives the name's timestamp in milliseconds. It is null when the name has none, when the number
+ * does not fit in a Long, or when the date or time does not exist.
+ */
+private fun MatchResult.nameTimestamp(): Long? {
+  val millis = groupValues[TIMESTAMP_GROUP]
+  val date = groupValues[DATE_GROUP]
+  return when {
+    millis.isNotEmpty() -> millis.toLongOrNull()
+    date.isNotEmpty() -> parseDatedTimestamp(date + groupValues[TIME_GROUP])
+    else -> null
+  }
+}
+
+/**
+ * The format is not lenient, so 30 February gives null instead of a day in March. It is created on
+ * each call because SimpleDateFormat is not thread-safe.
+ */
+private fun parseDatedTimestamp(digits: String): Long? =
+  SimpleDateFormat(DATED_TIMESTAMP_FORMAT, Locale.US)
+    .apply { isLenient = false }
+    .parse(digits, ParsePosition(0))
+    ?.time
+
+/**
+ * These are the indexes of the regex's capturing groups. A name fills either the first one or the
+ * other two, and the groups it does not fill are empty.
  */
 private const val TIMESTAMP_GROUP = 1
+private const val DATE_GROUP = 2
+private const val TIME_GROUP = 3
+
+private const val DATED_TIMESTAMP_FORMAT = "yyyyMMddHHmmss"
 
 private const val LIMIT = 20
 
 internal fun wrapPictures(provider: () -> Sequence<Pair<File, MatchResult>>): DataSource<AppError, ColoredPicture> =
   sourceOf<ColoredPicture>(Bg, LIMIT) {
-    // Each file's lastModified is used as the fallback when its name carries no timestamp.
+    // Each file's lastModified is used as the fallback when its name carries no readable timestamp.
     provider().map { (file, matchResult) ->
       matchResult.toColored(file.lastModified())
     }
